The declaration text builder always turns `const` into `let`, even when the filter accepts no variable and every declaration keeps its initializer. Such a statement needs no later assignment, so it should stay `const` instead of losing its immutability.

The method walks the declarations of a variable statement and drops the initializers of the variables the filter accepts. Plain variables are cut before their `=`, and destructuring declarations are reduced to their accepted names. Any declaration with no accepted variable is kept verbatim, initializer included. The keyword, however, is chosen without regard to any of that: `keyword == null || keyword == CONST` gives `let` unconditionally. The only reason to weaken `const` is that some variable is now declared without a value and will be assigned afterwards. When nothing was cut, the rewritten statement is still valid as `const`, yet it silently becomes mutable.

For `const a = 1, b = 2;` with a filter that accepts nothing, the present lines produce `let a = 1, b = 2;` followed by whatever `JSCodeStyleSettings.getSemicolon` supplies. The wanted result is `const a = 1, b = 2;`. With a filter accepting `a`, both the old and the new lines give `let a, b = 2;`, because `a` really is assigned later.

I track a local flag that is set in the two branches that actually leave an initializer out: the plain-variable branch that uses `getTextBeforeInitializer`, and the destructuring branch that keeps only names. The verbatim branch leaves it untouched. The keyword is then `let` when the keyword is missing, as before, or when it is `const` and the flag is set. Other keywords keep their own text. I considered checking whether the resulting text differs from the original declaration text, but comparing strings is fragile against whitespace and trimming. The branch choice already states exactly what happened, so the flag is the more honest signal. Both the doc comment and the keyword comment describe the `const` rule, so I reword both to state the condition.

Edge cases: a `let` or `var` statement is unaffected either way. A statement without a keyword still yields `let`. An accepted plain variable that had no initializer still sets the flag. That only matters for `const`, which normally requires initializers, so becoming `let` there is harmless. The conditional-to-if intention probably always passes a filter that matches something, so its output should stay the same. A test should pin down a `const` statement with a rejecting filter keeping `const`, and a `const` statement with one accepted variable, plain or destructured, becoming `let`.

@@ -23,12 +23,14 @@
 public class JSSplitDeclarationAndInitializationIntention {
   /**
    * The statement's text with the initializers of the accepted variables left out. A destructuring
-   * declaration with accepted variables declares those names plainly, and const becomes let, since
-   * the variables are assigned later.
+   * declaration with accepted variables declares those names plainly, and const becomes let once any
+   * initializer is left out, since those variables are assigned later.
    */
   @NotNull
   public static String getDeclarationStatementText(@NotNull JSVarStatement varStatement, @NotNull Predicate<? super JSVariable> filter) {
     final List<String> declarations = new ArrayList<>();
+    // Set once an accepted variable loses its initializer; only then can const no longer stay.
+    boolean initializerLeftOut = false;
     for (JSInitializerOwner declaration : varStatement.getDeclarations()) {
       // A plain variable is copied into an ArrayList because singletonList cannot be changed by
       // the removeIf below. A destructuring declaration contributes every variable found anywhere
@@ -43,17 +45,20 @@
       }
       else if (declaration instanceof JSVariable) {
         declarations.add(getTextBeforeInitializer(declaration));
+        initializerLeftOut = true;
       }
       else {
         for (JSVariable variable : variables) {
           // Only the names are kept, so `{p, q} = o` with both names accepted yields `p, q`.
           declarations.add(variable.getName());
         }
+        initializerLeftOut = true;
       }
     }
     final JSVarStatement.VarKeyword keyword = varStatement.getVarKeyword();
-    // A missing keyword also gives let.
-    final String keywordText = keyword == null || keyword == JSVarStatement.VarKeyword.CONST ? "let" : keyword.getText();
+    // A missing keyword gives let. Const stays unless some accepted variable lost its initializer.
+    final boolean needsLet = keyword == null || keyword == JSVarStatement.VarKeyword.CONST && initializerLeftOut;
+    final String keywordText = needsLet ? "let" : keyword.getText();
     return keywordText + " " + String.join(", ", declarations) + JSCodeStyleSettings.getSemicolon(varStatement);
   }
 
